The app opens its database through the development helper, which throws away every stored user record whenever the schema version is raised. Any release that adds a field to the user info entity therefore silently wipes the user data on existing installs. Upgrades should keep existing rows instead. Columns that exist in both the old and new layout should carry their values over, and new columns should start empty. If the old rows cannot be fitted into the new layout, the upgrade should still finish with a working, empty table rather than crash.

Today the only concrete helper in this file is DevOpenHelper. Its onUpgrade logs a line, calls dropAllTables(db, true) and then onCreate(db), which recreates USER_INFO_BEAN with a plain CREATE TABLE. The static convenience newDevSession builds exactly that helper, gets a writable database, wraps it in a DaoMaster and starts a session. The app's session holder obtains its session through newDevSession, so the destructive helper is the one real users run. The class comment even warns "Use only during development".

The cause of the data loss is simple. Any file whose stored version is lower than SCHEMA_VERSION (now 5) goes through onUpgrade, and that upgrade is a drop. Take an install with three saved user rows at version 4. Once SCHEMA_VERSION becomes 5 or higher, the first getWritableDb call leaves zero rows in USER_INFO_BEAN. After the new helper exists, the same install keeps its three rows. Every column present in both layouts keeps its value, and any column new to the layout is NULL or takes its declared default.

I want a second helper next to DevOpenHelper that migrates instead of dropping, and I want newDevSession to use it. I considered adding a separately named factory and leaving newDevSession alone. But the session holder calls newDevSession by name, and that call should keep compiling while it gains the safe behaviour. Keeping the method name with a new helper behind it is the compatible route. DevOpenHelper itself stays exactly as it is, for anyone who wants the wipe-on-upgrade behaviour during development.

The migration follows the usual SQLite approach. First I drop any leftover temporary table from an earlier interrupted attempt. Then I rename USER_INFO_BEAN to USER_INFO_BEAN_MIGRATION and call createAllTables(db, false) to build the current layout. I read the column names of both tables with PRAGMA table_info and copy the shared ones with a single INSERT … SELECT. Finally I drop the renamed table.

createAllTables(db, false) is safe here because the rename has just removed USER_INFO_BEAN from its name. That is the same reasoning the onCreate comment gives for using plain CREATE TABLE, so that comment stays true.

Indexes need care. ALTER TABLE RENAME moves the old table's named indexes along with it, and they keep their names. If the DAO's createTable also creates indexes, which greenDAO does for indexed properties, the second CREATE INDEX with the same name would fail. So right after the rename I drop every index attached to the renamed table that has non-null SQL. Automatic indexes for UNIQUE or PRIMARY KEY constraints have NULL SQL and cannot be dropped by name, so that filter skips them. They disappear with the old table anyway.

Not every table appears in the old file. If the stored file somehow lacks USER_INFO_BEAN, for example because it came from a version before this table existed, there is nothing to rename. The helper then creates the table and returns. Checking sqlite_master by name with a bound argument gives that answer without relying on exceptions.

The copy can legitimately fail. greenDAO maps primitive properties to NOT NULL columns without defaults. If a new primitive field is added, the INSERT names only the shared columns, and SQLite rejects the rows because the new column would be NULL. With the default ABORT conflict handling, only that statement is undone, so the new table is left empty. I catch android.database.SQLException around the INSERT, log a warning, and continue to drop the old table. In that case the result equals what DevOpenHelper gives today, an empty but working table, rather than an app that cannot open its database. I deliberately do not catch failures from the rename or the create. Those point to a real schema problem and should surface.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and bumps the stored version only when it succeeds, and greenDAO's DatabaseOpenHelper probably passes that through unchanged. A crash mid-migration therefore rolls back to the old table and version, and the next open retries. The defensive DROP TABLE IF EXISTS on the temporary name covers any case where a temporary table survives anyway.

Column names go into the SQL quoted with double quotes, the same way greenDAO quotes identifiers. A property named after an SQL keyword therefore still works. The table name lives in one private constant, so the migration, the temporary name and the existence check cannot drift apart.

Other parts of the file need to change along with the new helper. The file header says the development helper rebuilds the table and that newDevSession shows the call order, so it must now describe the migrating helper. The newDevSession javadoc must say which helper backs it. The imports gain Cursor and SQLException from android.database, plus ArrayList and List. Downgrades are left alone: OpenHelper defines no onDowngrade, and I add none. The session holder later calls createAllTables with ifNotExists true, which is a no-op after a migration because the table exists.

A test should open a file at an older version containing USER_INFO_BEAN with a subset of the current columns and a few rows. It should then open it through newDevSession and assert that the rows and their shared column values are still there. A second case should give the old file a table missing a column that the new layout declares NOT NULL, and assert that the upgrade completes with an empty table. A third should start with no USER_INFO_BEAN table at all and assert that the table gets created.

@@ -1,15 +1,22 @@
 /*
  * Sets up the greenDAO schema for the single USER_INFO_BEAN table and hands out sessions over it.
- * An open helper creates the table on a new database file, and the development helper rebuilds it
- * when the stored version is older. DaoMaster wraps the opened database, registers the DAO's
- * config, and passes that config map to every session it creates. newDevSession shows the order of
- * calls: open a helper, get a writable database, build the master, then start a session.
+ * An open helper creates the table on a new database file. When the stored version is older, the
+ * development helper rebuilds the table empty, while the migration helper keeps its rows by copying
+ * every column the old and new layouts share. DaoMaster wraps the opened database, registers the
+ * DAO's config, and passes that config map to every session it creates. newDevSession shows the
+ * order of calls: open a migration helper, get a writable database, build the master, then start a
+ * session.
  */
 package com.almeza.android.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -26,6 +33,9 @@
      * lower stored version go through onUpgrade.
      */
     public static final int SCHEMA_VERSION = 5;
+
+    /** Name of the table that UserInfoBeanDao creates and MigrationOpenHelper carries over. */
+    private static final String USER_INFO_TABLE = "USER_INFO_BEAN";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -79,6 +89,81 @@
         }
     }
 
+    /**
+     * Keeps the rows of USER_INFO_BEAN on upgrade: the old table is renamed, the current layout is
+     * created, every column both layouts share is copied across, and the old table is dropped. If
+     * the rows cannot be copied, the new table starts empty.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            String tempTable = USER_INFO_TABLE + "_MIGRATION";
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            if (queryNames(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?", USER_INFO_TABLE).isEmpty()) {
+                createAllTables(db, false);
+                return;
+            }
+            db.execSQL("ALTER TABLE \"" + USER_INFO_TABLE + "\" RENAME TO \"" + tempTable + "\"");
+            // Named indexes follow the renamed table and would clash with the ones createTable adds.
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", tempTable)) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            createAllTables(db, false);
+
+            List<String> oldColumns = columnsOf(db, tempTable);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, USER_INFO_TABLE)) {
+                if (oldColumns.contains(column)) {
+                    shared.append(shared.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + USER_INFO_TABLE + "\" (" + shared + ") SELECT " + shared + " FROM \"" + tempTable + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not copy rows of " + USER_INFO_TABLE + ", starting it empty", e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        }
+
+        private static List<String> queryNames(Database db, String sql, String arg) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, new String[]{arg});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> columnsOf(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
     /** Creates master using given SQLite database. */
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
@@ -92,9 +177,12 @@
         registerDaoClass(UserInfoBeanDao.class);
     }
 
-    /** Creates a session on a database opened through a DevOpenHelper. */
+    /**
+     * Creates a session on a database opened through a MigrationOpenHelper, so the rows of
+     * USER_INFO_BEAN survive a raise of SCHEMA_VERSION.
+     */
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
